When the program runs, the version field dmsrl and the blank-cleared dmspt are never set. The only code that writes them is £inizi, and _main never calls it. The program should prepare these two fields at the start of every run, before the request is passed to C5M, so that they hold known values rather than depending on whatever the fields started with.

The program's entry point, _main, does two things. It calls elb1, which copies the overlay fields into c5mModule and invokes £c5m, and then it sets qRPJ.qINLR to ON. A separate method, £inizi, moves "04.00" left-aligned into dmsrl and blanks dmspt. Nothing in _main calls it, and as far as I know nothing elsewhere in the program calls £inizi by name either. So in a normal run dmsrl and dmspt are declared but never initialised. The field comment states that they are only written by £inizi, which means in practice they are never written at all. The header comment also calls £inizi "a separate routine", which describes the current gap rather than a deliberate design.

In the RPG layout this program follows, a £INIZI routine is the program's initialisation step and is meant to run once before the main logic. The fix is to call £inizi at the top of _main, before elb1. I considered two alternatives. One is giving dmsrl a value in its @DataDef, the way programName has one, but then £inizi would be left as dead code and dmspt would still depend on the field's default. The other is calling £inizi from inside elb1, but that would tie initialisation to the module-call step instead of to program start. A call at the start of _main keeps each routine doing one job and makes the order obvious.

The order matters. £inizi has to run before elb1, so that anything reading the version fields while £c5m runs probably sees them already set. Running it after elb1 would leave them unset during the call. £inizi has no side effects on the overlay or on c5mModule, so calling it first changes nothing about the values elb1 copies. The last-record indicator is still set after elb1, exactly as now.

Take a run where the overlay holds w$5mfu "CAL" and w$data 20240115. Today elb1 copies those into £c5mfu and £c5mdt and calls £c5m, while dmsrl and dmspt keep their initial contents for the whole run. With the change, dmsrl holds "04.00" padded to 10 characters and dmspt holds ten blanks before elb1 starts, and the copying into c5mModule is the same as before. A test should check that after _main, dmsrl equals "04.00" followed by five blanks and dmspt is all blanks. It should also check that the £c5m field values are unchanged from a run without the fix.

The header comment needs updating so that it no longer says £inizi stands apart from _main. It should describe the new sequence: initialise, run elb1 once, then turn on the last-record indicator. The comments on dmsrl and on £inizi itself stay accurate as they are.

@@ -1,9 +1,9 @@
 /*
  * Passes a request to the C5M module. The request's fields are read from a data area laid over
  * £udlda, copied one by one into the module's input fields, and then the module entry £c5m is
- * called. _main runs that step once through elb1 and then turns on the last-record indicator so
- * the program ends. £inizi is a separate routine that sets dmsrl to a fixed value and blanks
- * dmspt.
+ * called. _main first runs £inizi, which sets dmsrl to a fixed value and blanks dmspt, then runs
+ * the request step once through elb1 and finally turns on the last-record indicator so the
+ * program ends.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -155,6 +155,9 @@
 	@Main
 	public void _main() {
 		
+		// Initialise program fields before anything else runs
+		£inizi();
+
 		// Start module
 		elb1();
 
